Tapping check-in on a meeting can lose the check-in. If the camera permission has not been granted yet, the user allows it and nothing follows: they must tap again. If they refuse, or the system no longer asks, nothing explains why the button does nothing. And if the screen is recreated while the prompt or scanner is in front, the tapped meeting is forgotten and the scan is submitted for attendee 0. The tap should carry through to the scanner once permission is given, survive recreation, and a refusal should produce a short message, pointing to system settings when the system will not ask again.

The check-in path starts in the adapter's assign callback, which stores attendeeId from the tapped meeting and then calls scanCode. From there the flow leaves this activity, possibly twice: once for the camera permission prompt and once for MeetingScanCodeActivity. Whatever the activity knows about the tap has to last across both trips, and at present it does not.

The first break is in scanCode. On Android 6.0 and later, when the camera permission is missing, that branch calls requestPermissions with code 200 and does nothing else. The meeting it was given is a parameter, so it is gone once the method returns. An answer to the prompt therefore has nothing to resume from, and the comment there says outright that the scanner is not started in that branch. A user who has just agreed to the camera is left looking at the same list.

The refusal side is quieter still. Once the system stops showing the prompt, each tap asks, is refused at once, and ends with no visible effect. From the user's point of view the button is simply dead, and nothing tells them that the cure lies in the system settings.

The second break is attendeeId itself. It is a plain int field, and onCreate does nothing with savedInstanceState beyond passing it to the parent. By its own comment the field is read by assignMeeting when the scan result comes back. If the device rotates or the process is reclaimed while the scanner is in front, Android delivers that result to a new instance, whose attendeeId is 0.

Take a meeting whose attendeeId is 57. With the permission missing, the present code sets the field to 57, shows the prompt, and stops there after the user allows it. With the permission present but the activity recreated behind the scanner, a successful scan comes back with a terminal id, and the check-in goes out for attendee 0 instead of 57. I cannot say from here how the server treats 0, but it is never the meeting the user tapped.

With the new lines, the first case keeps the prepared scanner intent while the prompt is up and launches it when the grant arrives, so one tap is enough. In the second case 57 is written in onSaveInstanceState and read back in onCreate, so the new instance holds 57 by the time the result reaches it. Activity results and permission answers are both delivered after onCreate, so restoring there is early enough.

I considered simply calling scanCode again from the permission callback with a remembered MeetingBean. That works until the activity is recreated during the prompt, at which point the bean has to go into a Bundle, and I would need to know whether it is Serializable or Parcelable. The existing putExtra call accepts either and does not tell me which. An Intent is always Parcelable, so holding the ready-made scanner intent, with the bean already inside it, avoids the question and keeps the "meeting_bean" extra exactly as the scanner gets it today.

Another option is to remember a list position and look the meeting up afterwards. I reject that because a recreated screen loads its list afresh, so at the moment the answer arrives the list may be empty or ordered differently. The id and the intent are fixed at the time of the tap and do not depend on the list at all.

Since scanCode now owns everything that must be remembered about a tap, I move the attendeeId assignment into it. The callback becomes a single call, and the id and the pending intent can no longer come from different meetings. The two identical blocks that build the intent in scanCode also collapse into one, because the permission question now only decides whether the intent starts immediately or waits.

The callback has one case that is easy to get wrong. Android reports an interrupted request with empty result arrays, which is neither a grant nor a refusal; a second request made while one is still open can end that way too. Reading grantResults[0] there would crash, and treating it as a refusal would throw away a tap whose real answer may still be coming. So an empty result returns early and leaves the pending intent alone. If no answer ever follows, the leftover intent is harmless, since each new permission request overwrites it first.

For a real refusal I use shouldShowRequestPermissionRationale to choose between two messages. When it returns true the system will prompt again, so the text only says that the camera is needed. When it returns false after a refusal, prompting again is normally pointless, and the text sends the user to the system settings. Some newer Android versions may also return false when the prompt is merely dismissed; the settings hint is still usable advice in that case.

Compatibility is simple. The screen is started elsewhere with a plain intent and is also registered as the target for a meeting message, and neither route passes anything this change relies on. A first launch has a null savedInstanceState and skips the restore. Request codes 1 and 200 keep their values and only gain names, because each is now used both where a request starts and where its answer is checked. The state keys are private to this activity.

The override of onRequestPermissionsResult calls its parent first, so any handling there still runs. Below Android 6.0 no request is made, because the version check comes before the permission check, and the scanner opens directly as it does now. The class comment describes the route from scanCode to onActivityResult, so it should mention the possible prompt in between.

A test should pin the grant first: tap a meeting with the permission missing, deliver a grant for code 200, and expect exactly one start of MeetingScanCodeActivity carrying that meeting. It should then repeat this with the activity recreated between prompt and answer. A third case recreates the activity behind the scanner and checks that the check-in address is built with 57 rather than 0. Last come the refusals, each with its own message and no scanner, and an empty result followed by a grant, which must still open the scanner.

@@ -3,7 +3,8 @@
  * by scanning a code or ask for leave with a reason. getMeetingData posts a cookie-carrying
  * request to the shared Volley queue, turns each entry of "datas" into a MeetingBean, reverses the
  * list and hands it to a MeetingAdapter. Adapter callbacks lead either to scanCode, then
- * onActivityResult with request code 1, then assignMeeting, or to showApplyDialog and then
+ * (after a camera permission prompt if one is needed) onActivityResult with request code 1, then
+ * assignMeeting, or to showApplyDialog and then
  * commitApply. Every request shows the shared progress dialog first. A successful check-in, leave
  * request, or OK return from the attendee screen reloads the list.
  */
@@ -49,6 +50,21 @@
     private static final String TAG = "MeetingActivity";
 
     /**
+     * Request code for the scanner screen.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code for the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA = 200;
+
+    /**
+     * Keys under which an unfinished check-in is kept while the activity is recreated.
+     */
+    private static final String STATE_ATTENDEE_ID = "state_attendee_id";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
+    /**
      * Item clicks on this list open the attendee screen, but only for meetings the current user
      * organizes.
      */
@@ -62,10 +78,18 @@
     private List<MeetingBean> meetingBeans = new ArrayList<>();
 
     /**
-     * Set from the meeting whose check-in button was tapped and read later by assignMeeting when
-     * the scan result comes back, so it holds only the most recently tapped meeting.
+     * Set by scanCode from the meeting whose check-in button was tapped and read later by
+     * assignMeeting when the scan result comes back, so it holds only the most recently tapped
+     * meeting. It is saved with the instance state because the activity may be recreated while
+     * the scanner is in front.
      */
     private int attendeeId;
+
+    /**
+     * Scanner intent waiting for the user to answer the camera permission prompt; null when no
+     * scan is waiting. Saved with the instance state for the same reason as attendeeId.
+     */
+    private Intent pendingScanIntent;
 
     /**
      * Created on the first showLoadDialog call and reused by every later request.
@@ -80,10 +104,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting);
+        // Scan results and permission answers arrive after onCreate, so an unfinished check-in
+        // is restored here.
+        if (savedInstanceState != null) {
+            attendeeId = savedInstanceState.getInt(STATE_ATTENDEE_ID);
+            pendingScanIntent = savedInstanceState.getParcelable(STATE_PENDING_SCAN);
+        }
         // initView must run before loading so meetingListView exists when the reply sets the
         // adapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDEE_ID, attendeeId);
+        outState.putParcelable(STATE_PENDING_SCAN, pendingScanIntent);
     }
 
     private void initView() {
@@ -169,9 +206,6 @@
                         mAdapter.setOnAssignClickListener(new MeetingAdapter.OnAssignClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // attendeeId must be stored before scanning because assignMeeting
-                                // reads it only after the scanner returns.
-                                attendeeId = meetingBeans.get(position).attendeeId;
                                 scanCode(meetingBeans.get(position));
 
                             }
@@ -261,23 +295,23 @@
      * 扫描二维码
      */
     private void scanCode(MeetingBean meetingBean) {
+        // attendeeId must be stored before scanning because assignMeeting reads it only after the
+        // scanner returns.
+        attendeeId = meetingBean.attendeeId;
+
+        Intent intent = new Intent(this,MeetingScanCodeActivity.class);
+        intent.putExtra("meeting_bean",meetingBean);
+
         // On Android 6.0 and later the camera permission is checked at run time; if it is missing,
-        // only the request (code 200) is made and the scanner is not started in that branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        200);
-            } else {
-                Intent intent = new Intent(this,MeetingScanCodeActivity.class);
-                intent.putExtra("meeting_bean",meetingBean);
-                startActivityForResult(intent,1);
-            }
+        // the scanner waits for the answer in onRequestPermissionsResult. Below Android 6.0 the
+        // permission is granted at install, so the scanner opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingScanIntent = intent;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
         } else {
-            // Below Android 6.0 the permission is granted at install, so the scanner opens
-            // directly.
-            Intent intent = new Intent(this,MeetingScanCodeActivity.class);
-            intent.putExtra("meeting_bean",meetingBean);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_SCAN);
         }
     }
 
@@ -285,7 +319,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored; only RESULT_OK is handled.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SCAN) {
                 if (data != null) {
                     // A "terminal_id" extra triggers the check-in; without it, the scanner's
                     // "code_error" message is shown if present, otherwise a generic failure toast.
@@ -312,6 +346,33 @@
     }
 
     /**
+     * Continues the check-in that was waiting for the camera permission, or tells the user why the
+     * scanner cannot be opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted rather than answered, so the waiting scan
+        // is kept.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        Intent scanIntent = pendingScanIntent;
+        pendingScanIntent = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scanIntent != null) {
+                startActivityForResult(scanIntent,REQUEST_SCAN);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能扫码签到", 3000).show();
+        } else {
+            // The system will not prompt again, so only the settings screen can help.
+            Toast.makeText(this, "请在系统设置中开启相机权限后再扫码签到", 3000).show();
+        }
+    }
+
+    /**
      * Builds a new untitled, transparent dialog on each call and keeps it in the dialog field. The
      * three preset reason texts replace whatever is typed in the edit box.
      */
